Copying one text cache record into another leaves the two tied together. If the text is a `StringBuilder`, `StringBuffer` or `CharBuffer`, or if the annotation list is changed in place after `copyFrom`, the change shows up in both records. The copy then describes inputs that its layout result was never computed from.

After a copy, later in-place changes to such a buffer, or to the annotation list, on one side must not reach the other. It is fine for the copied buffer to arrive as a plain string. Every other kind of text must be passed on untouched, and null must stay null.

The record pairs the inputs of a text layout with the result computed from them, so it is only useful while the two agree. `copyFrom` is where that agreement can be lost without anyone noticing. It assigns `visualText` and `annotations` straight from the other record, and the comment above the assignments says outright that both records then share the same instances. For a `String` that is harmless. But `visualText` is declared as `CharSequence` and `annotations` as a raw `List`, and both types admit objects whose contents change in place.

Take a source record whose `visualText` is a `StringBuilder` holding "Hello". Under the present lines the copy receives that very builder. If someone then appends " world" to it, the copy's text reads "Hello world", eleven characters, although nobody wrote to the copy and whatever layout it carried over was made for five. With the text detached at copy time, the copy holds the string "Hello" and keeps it, while the source goes on seeing its own builder grow.

The list behaves the same way. With two annotations in the source, a copy, and then a third added to the source's list, the copy reports three today, because there is only one list. Once `copyFrom` builds a new `ArrayList` from the source's elements, the copy stays at two. The reverse direction matters as well: clearing the list through the copy currently empties the source, and after the change it does not.

For the text, the tempting shortcut is to call `toString()` on whatever arrives. I don't want that, because a `CharSequence` can carry more than characters, such as styling or a selection, and flattening it would lose information the layout probably depends on. So I convert only the three standard library buffers, `StringBuilder`, `StringBuffer` and `CharBuffer`, which hold nothing a string cannot represent except their spare capacity and cursor state. A `CharBuffer` gives its remaining characters from `toString()`, which is also what its `length()` and `charAt()` expose, so the text seen through the interface is identical at the moment of copying. The price is that some other mutable `CharSequence` stays shared, and the helper's comment should say so.

For the list, an unmodifiable wrapper is no use: it is a view, so changes to the underlying list would still show through. An immutable copy would isolate the records, but it would refuse null elements in the case of `List.copyOf`, and it would make any code that edits the copied list start throwing. An `ArrayList` accepts whatever the source list holds and stays editable. The elements themselves remain shared; I am isolating membership and order, not the annotation objects. A null list has to be handled first, since a blank record starts with `annotations` null and the `ArrayList` constructor would throw on it. Null text needs no separate branch, because `instanceof` is false for null and the value falls through unchanged.

Two things become observable. A copied record no longer holds the same list instance as its source, and a copied builder comes back as a `String`. `ArrayList` equality goes by elements, so a comparison with `equals` should still match, but one by reference would not. Likewise a `StringBuilder` never equals a `String`, so code that checks cached text with `equals` instead of by content would see a mismatch. The likely cost is an unnecessary new layout and not a wrong one, but the code that compares these fields still has to be checked for it.

I am keeping the fix inside `copyFrom` and not trying to guard direct writes. The fields are public, so a caller who assigns a builder and keeps changing it still changes that one record. That is a separate matter from one record leaking into another. I also have to correct the comments, since the one in `copyFrom` would otherwise claim sharing that no longer happens for these two fields.

A test should copy a record holding a builder and a list, change both through the source, and check that the copy still has the old text and size, then repeat with changes to the copied list. It should also cover a `CharBuffer` whose position moves after the copy, null for both fields, and a custom `CharSequence` that must arrive as the same instance.

@@ -1,16 +1,26 @@
 /*
  * Holds the inputs of one text layout (text, annotations, style, line and wrap flags, density,
  * font scale, direction, font resolver, packed constraints) together with the layout result
- * computed from them. copyFrom overwrites every field with the other record's values, newInstance
- * supplies a blank record of the same type, and toString prints all fields.
+ * computed from them. copyFrom overwrites every field with the other record's values and takes its
+ * own copy of the annotation list and of a text buffer, newInstance supplies a blank record of the
+ * same type, and toString prints all fields.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextCacheRecord extends CacheRecordBase {
+    /**
+     * The text to lay out. A text buffer from the standard library becomes a String in copyFrom;
+     * any other CharSequence is handed on as the same instance.
+     */
     public CharSequence visualText = null;
 
+    /**
+     * The annotations of the text. copyFrom gives each record its own list of the same elements.
+     */
     public List annotations = null;
 
     public CameraStatus2 composition = null;
@@ -38,11 +48,12 @@
     }
     @Override
     public final void copyFrom(CacheRecordBase source) {
-        // The cast throws ClassCastException when source is some other CacheRecordBase subtype;
-        // object fields are assigned by reference, so both records then share the same instances.
+        // The cast throws ClassCastException when source is some other CacheRecordBase subtype.
+        // Text buffers and the annotation list can change in place, so this record detaches them;
+        // the other object fields are assigned by reference and shared by both records.
         TextCacheRecord other = (TextCacheRecord) source;
-        this.visualText = other.visualText;
-        this.annotations = other.annotations;
+        this.visualText = detachText(other.visualText);
+        this.annotations = detachAnnotations(other.annotations);
         this.composition = other.composition;
         this.textStyle = other.textStyle;
         this.singleLine = other.singleLine;
@@ -57,6 +68,26 @@
     @Override
     public final CacheRecordBase newInstance() {
         return new TextCacheRecord();
+    }
+    /**
+     * Returns the current characters of a standard text buffer as a String, so that later writes
+     * to the buffer do not show. Other types may carry more than characters and are returned as
+     * they are, which leaves any other mutable CharSequence shared.
+     */
+    private static CharSequence detachText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static List detachAnnotations(List annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        return new ArrayList<Object>(annotations);
     }
     @Override
     public final String toString() {
